The pressed Mokshapatam image is documented as having no sound of its own, yet it still asks the sound player to play something at every event. When it starts or ends, the word "None" is passed on as if it were a sound name. When it is released with no state action set, a null goes the same way. An element without a sound should stay silent and leave the player alone. Any real sound assigned to it must still play, and a release with a state action must behave as it does today.

The header comment says this image has no sound of its own, and the constructor agrees: actionSound is null, and startSound and endSound are both "None". The event methods ignore that. Each one takes whatever its field holds and gives it straight to SoundPlayer.newInstance().playSound, so the element makes a play request for a sound that, by its own description, does not exist.

The cause is that "no sound" is written in two ways and neither is ever interpreted. In the fields, null and "None" are statements about the element. Once they reach playSound they become arguments that look like names. What the player then does is its own affair: it probably either ignores an unknown name or tries to look it up and fails. I would have to check that in SoundPlayer. Either way, this class should not depend on the player knowing how this class spells silence.

Take a freshly constructed element with nothing reassigned. Under the present lines startEffectActions calls playSound("None"), and endEffectActions does the same with endSound. If stateLevelAction is null, mouseReleasedActions calls playSound(null). Under the new lines all three paths test the value first, find nothing playable and return without asking for a player at all.

Now take an element whose startSound has been set to "click" after construction. Today startEffectActions calls playSound("click"). Afterwards the value is neither null nor the marker, so the same call is made with the same string. That is the half of the behaviour that must not move, because the sound fields can probably be assigned from outside this class, and an assigned sound has to be heard.

The release path has two branches and only one is wrong. When stateLevelAction is set, the release goes to baseScreen.getBaseState().performStateAction(stateLevelAction) and no sound is involved; I leave that exactly as it is. I do not want to start playing actionSound alongside the state action, even though it might seem natural, because that would be new behaviour and not a repair. Only the fallback branch gets the test.

The most obvious alternative is to change the constructor so that all three fields use one spelling, either null everywhere or "None" everywhere. On its own that fixes nothing, since the event methods would still pass the value along. It also carries a risk: the fields are inherited, and the base element probably reads them too, perhaps comparing startSound with "None" or actionSound with null. So the constructor keeps giving every field the value it has now, and the event methods learn to read both spellings.

Another option is to empty startEffectActions and endEffectActions, given that the element is silent by default. That would be shorter, but it would also mute any sound assigned later. A third is to teach SoundPlayer to skip "None". That may be worthwhile or may already be the case, but it reaches every user of the player, and the contradiction I am looking at sits here, between what this element says about itself and what it asks for.

I therefore put the decision in one small private method that says whether a field names a playable sound, and a second that plays it only in that case. All three events go through the second. Writing the comparison out three times would work too, but then the two spellings of silence would have to be kept in step in three places, which is how such a rule gets lost. The null test has to stay explicit, because comparing the marker with null simply says they differ, and null would then count as a real sound.

The marker becomes a private constant, since it is now compared as well as assigned. The constructor's startSound and endSound take it from there, and so do setEnableSound and setDisableSound, which are given the same word for the same reason. The text they receive is unchanged. I leave keyActionName on its own literal: it holds "None" as well, but it names a key action, and tying it to a constant about sounds would suggest a link that does not exist.

There are limits I keep on purpose. The comparison is exact, so "none" in lower case or a padded variant still counts as a name and goes to the player as it does today. I see no sign in these lines that such values are used, and guessing at them could swallow a legitimate sound. I also add no special rule for other odd strings; the only two forms of silence this class writes are the ones it now recognises.

For the rest of the program little changes. MGMokshapatam creates this image with the no-argument constructor and stores it in pImage, and that keeps working because the constructor's signature and the values it assigns stay the same. The noticeable difference is that a silent element no longer calls SoundPlayer.newInstance(). If something relied on that call to set the player up early, it would now happen at the first real sound instead. That seems unlikely to matter, but it is worth a quick check. The header and release comments also need new wording, since both describe events going to sounds without any condition.

A test should pin down both sides for each event. With a default element, start, end and a release without a state action should produce no request to the player. With a real name in startSound, endSound or actionSound, the matching event should produce exactly one request carrying that name. One more case should set stateLevelAction together with a real actionSound and confirm that the release performs the state action and plays nothing, since that is the branch most easily disturbed by accident. These need some substitute for the player and the screen state, so the exact form depends on how the project can replace them.

@@ -1,8 +1,10 @@
 /*
  * Image for the pressed Mokshapatam button, placed at a fixed position instead of centered, with
  * no sound, data address or state switch of its own. The constructor sets four blank data and
- * pause address slots and default flags. initValue then places it, and release, start and end
- * events go to the state action or to sounds.
+ * pause address slots and default flags. initValue then places it. A release goes to the state
+ * action if there is one. Otherwise release, start and end events play their sound, but only when
+ * a real sound has been assigned; by default the element is silent and leaves the sound player
+ * alone.
  */
 package com.fenvifen.snakeandladder.mainmenu.mgametypes;
 
@@ -13,6 +15,13 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MGMokshapatamPress extends ImageElement {
+
+    /**
+     * Marker the sound fields carry when the element has nothing to play. It stands for the
+     * absence of a sound and is never the name of one, so it must not reach the sound player.
+     */
+    private static final String NO_SOUND = "None";
+
     public MGMokshapatamPress() {
 
         BaseActivity.baseCanvas.getLanguageValue();
@@ -39,8 +48,10 @@
             startEffect = null;
             endEffect = null;
             actionSound = null;
-            startSound = "None";
-            endSound = "None";
+            // actionSound above stays null while these two carry the marker. Both spellings mean
+            // that there is no sound, and playIfRealSound treats them alike.
+            startSound = NO_SOUND;
+            endSound = NO_SOUND;
 
                 startDepend = 0;
                 endDepend = 0;
@@ -60,8 +71,8 @@
             isMusicOnOffElement = false;
             keyActionName = "None";
             setScreenshot(true);
-            setEnableSound("None");
-            setDisableSound("None");
+            setEnableSound(NO_SOUND);
+            setDisableSound(NO_SOUND);
 
     }
 
@@ -142,25 +153,56 @@
 
 
     }
+    /**
+     * Runs the state action on release. Without one, the release falls back to the action sound,
+     * and to nothing at all when the element has no action sound either.
+     */
     public void mouseReleasedActions() {
 
-        // With no state action set, plays actionSound, which this constructor leaves null.
+        // The constructor leaves actionSound null, so a release with no state action is silent
+        // unless a sound has been assigned since.
         if (stateLevelAction != null) {
             baseScreen.getBaseState().performStateAction(stateLevelAction);
         } else {
-            SoundPlayer.newInstance().playSound(actionSound);
+            playIfRealSound(actionSound);
         }
 
 
     }
+    /**
+     * Plays the start sound, if the element has one.
+     */
 public void startEffectActions() {
 
-    SoundPlayer.newInstance().playSound(startSound);
+    playIfRealSound(startSound);
 
 }
+    /**
+     * Plays the end sound, if the element has one.
+     */
     public void endEffectActions() {
 
-        SoundPlayer.newInstance().playSound(endSound);
+        playIfRealSound(endSound);
+
+    }
+
+    /**
+     * Tells a playable sound from the two ways a sound field says it has none: null, as
+     * actionSound starts out, and the NO_SOUND marker, as startSound and endSound start out.
+     */
+    private boolean isRealSound(String soundName) {
+        return soundName != null && !NO_SOUND.equals(soundName);
+    }
+
+    /**
+     * Hands the sound to the player only if it names one. Without a real sound the player is not
+     * touched at all.
+     */
+    private void playIfRealSound(String soundName) {
+
+        if (isRealSound(soundName)) {
+            SoundPlayer.newInstance().playSound(soundName);
+        }
 
     }
 
